Once a live-event request has been sent, its reply always reaches the listener, even if polling was stopped, reset, restarted or moved to another match while the request was still out. A caller that switches matches can briefly be shown the previous match's events, with a time span worked out for the new match's play parameters. A caller that has stopped polling can still get a failure callback. Replies should only be delivered if they belong to the polling that is running now and to the current match. Late replies should be quietly dropped.

Right now getLiveEventInfo builds a LiveEventImp and sends a request for mMatchId. It hands over an anonymous LiveEventInfoCallback, and that callback calls mRequestResulListener as soon as the reply arrives. Nothing ties the reply to the state the poller was in when the request left. The class comments admit this. The one on stop says it removes only the pending poll and that a request already sent still calls the listener. The one on setMatchId says the next poll reads the new id, which means the reply already in flight still carries the old one.

There are three ways this goes wrong. First, a caller calls stop, or reset, when leaving a screen. A reply that arrives a moment later still triggers onRequestSuccess or onRequestFail on a listener that thinks polling is over. Second, a caller switches from match A to match B with setMatchId and restStart. A's pending reply arrives after the switch and goes out as if it were current. Worse, initTimeSpan runs at reply time against whatever mPlayParam and liveStartTime hold then. So A's event list is stamped with a time span taken from B's parameters. Third, restStart sends a fresh request at once, so two replies for the same match can overlap and both be delivered.

The fix is to give every request a ticket and check the ticket when the reply comes back. I plan to add a private volatile int counter, mRequestSession. Every control action that begins or ends a stretch of polling bumps it. getLiveEventInfo copies the current value and the current mMatchId into final locals before it sends. Both callbacks then ask a new helper, isCurrentRequest, whether the reply still belongs. If it does not, the callback logs the fact and returns without touching the listener or mTimeSpan.

Why a counter and not just a match-id comparison? A comparison alone misses a quick switch from A to B and back to A. A reply for the first A request would compare equal again and slip through, even though stop or restStart happened in between. A counter alone misses something else. mMatchId is a public field, so a caller could write it directly without going through setMatchId. Checking both closes both gaps cheaply. The counter is volatile because LiveEventImp very probably answers on a worker thread while start, stop and setMatchId run on the handler's thread. The increment itself is not atomic. That is fine as long as the control methods are all called from one thread, which is probably the case since the handler is built on the constructing thread's Looper.

I also considered the other fix the code hints at: only queue the next poll once the reply arrives, so at most one request is ever out. That would change the pacing that the getLiveEventInfo comment calls deliberate, where replies do not set the pace. It would also not help with stop or with a match switch. Dropping stale replies keeps the one-minute timer exactly as it is.

Here is where the counter moves. start bumps it when it actually starts, after the mRunning and id guards. restStart bumps it after its id guard, so a reply to a request sent before the restart is dropped in favour of the one sent straight away. stop bumps it before its early return. That way stop always invalidates outstanding replies, even if mRunning was flipped directly through the public field. reset goes through stop, so it inherits this, and its own clearing of mMatchId also fails the id check. setMatchId bumps the counter only when the id really changes. Setting the same id again leaves in-flight replies valid, which matches the comment that it does not restart polling.

To keep the callback readable, I will move the body of onSuccess into a private method, handleLiveEventData, without changing it. It still does the null-data check, the separate messages for a null list and an empty list, then initTimeSpan, setTimeSpan and onRequestSuccess. onSuccess only checks the ticket, does the cast and then delegates. The request itself is sent with the captured requestMatchId, not by reading mMatchId a second time. That way the id that was sent and the id being compared are guaranteed to be the same.

A worked example with match A polling: setMatchId("B") is called and then restStart, while A's request is still out. Today A's reply arrives, data has a list of three events, initTimeSpan uses B's match_start_time, and onRequestSuccess gets A's events with that span. Under the new code the session captured for A's request is, say, 4. setMatchId moves it to 5 and restStart to 6, so isCurrentRequest(4, "A") is false. The reply is logged and dropped, and only the reply to B's request, sent under session 6, reaches the listener.

A second example. Polling runs for match A under session 2, and stop is called. The SDK then fails the pending request with an error message. Today onFailed logs it and calls onRequestFail with that message after the caller has stopped. Now stop has moved the session to 3, so the check fails and the listener hears nothing. The debug log from onFailed still prints, because I keep that line ahead of the check so failures stay visible when debugging.

One case behaves differently and is worth naming. If a caller writes null into the public mMatchId while polling is running, the next poll still goes out with a null id, as it does today. Its reply is now dropped, because the current id is null. I think that is right: there is no current match to report on. Also, isCurrentRequest treats a null current id as not matching even when the request id was null too. That can only happen through that same direct field write.

Several comments become false and have to change. The file header says each reply is passed to RequestResulListener. The stop comment says a request already sent still calls the listener. The setMatchId comment is silent about in-flight replies. The getLiveEventInfo comment should say that the ticket is taken before sending. The reset comment gains a sentence saying late replies are dropped.

Nothing public changes shape. start, stop, reset, restStart, setMatchId and the listener interface keep their signatures. Messages and texts stay the same, and so do DELAYED_TIME and the handler's duplicate removal. The only difference a caller notices is fewer callbacks: none after stop or reset, and none for a match or polling session that has been replaced.

A test should pin this down with a fake LiveEventImp that holds its callback until released. Start on match A, stop, release a success and a failure, and assert the listener saw neither. Start on A, switch to B and restStart, release A's reply, and assert nothing arrived. Then release B's reply and assert it arrived with a time span from the current parameters. Call setMatchId with the same id and release, and assert the reply is still delivered. Switch A to B to A and release the first A reply, and assert it is dropped.

@@ -2,8 +2,10 @@
  * Polls the live-event list for one match every DELAYED_TIME milliseconds through a Handler loop.
  * start posts MSG_START_GET_LIVE_EVENT, the handler calls getLiveEventInfo, and that method sends
  * the request and queues the next message, so polling goes on until stop or reset removes the
- * pending message. Each reply is passed to RequestResulListener. A success needs a non-empty event
- * list and carries a time span worked out from the play parameters or liveStartTime. The handler
+ * pending message. Each reply is passed to RequestResulListener, unless polling has been started,
+ * restarted or stopped, or the match id has changed, since its request was sent; such late
+ * replies are dropped without calling the listener. A success needs a non-empty event list and
+ * carries a time span worked out from the play parameters or liveStartTime. The handler
  * is built when the field is initialised, so it uses the Looper of the thread that constructs the
  * instance.
  */
@@ -48,6 +50,12 @@
      * live_start_time play parameter is used instead.
      */
     public long liveStartTime;
+    /**
+     * Moves on whenever polling starts, restarts or stops, or the match id changes. Each request
+     * remembers the value it was sent under, and its reply is dropped once the value has moved on.
+     * Volatile because replies may arrive on another thread than the handler's.
+     */
+    private volatile int mRequestSession;
 
     public interface RequestResulListener {
         public void onRequestSuccess(LiveEventBean liveEventBean);
@@ -58,10 +66,13 @@
     /**
      * The next poll is queued right after the request is sent, not when it answers, so replies do
      * not set the pace. mRequestResulListener must be set before start, because the callbacks call
-     * it without a null check.
+     * it without a null check. The session and match id are taken before sending, and a reply that
+     * no longer matches them is dropped.
      */
     private void getLiveEventInfo() {
         LogUtils.d(TAG, "[UpdateLiveEvent.getLiveEventInfo()][id] = " + mMatchId);
+        final int session = mRequestSession;
+        final String requestMatchId = mMatchId;
         LiveEventImp liveEvent = new LiveEventImp();
         String appver = null;
         String channelid = null;
@@ -69,37 +80,75 @@
             appver = mPlayParam.get("appver");
             channelid = mPlayParam.get("channel_id");
         }
-        liveEvent.getLiveEvent(mMatchId, appver, channelid, new LiveEventInfoCallback() {
+        liveEvent.getLiveEvent(requestMatchId, appver, channelid, new LiveEventInfoCallback() {
             @Override
             public void onFailed(SdkError error) {
                 LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + error.getErrorMsg());
+                if (!isCurrentRequest(session, requestMatchId)) {
+                    return;
+                }
                 mRequestResulListener.onRequestFail(error.getErrorMsg());
             }
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(session, requestMatchId)) {
+                    return;
+                }
                 // The success payload is cast to LiveEventBean.
-                LiveEventBean liveEventBean = (LiveEventBean) data;
-                if (liveEventBean.getData() != null) {
-                    List<LiveEventBean.DataBean.ListBean> list = liveEventBean.getData().getList();
-                    // A null list and an empty list report different failure messages.
-                    if (list == null) {
-                        mRequestResulListener.onRequestFail("赛事事件为空");
-                    } else if (list.size() < 1) {
-                        mRequestResulListener.onRequestFail("当前赛事没有事件");
-                    } else {
-                        //返回业务需要的时间轴间隔
-                        initTimeSpan();
-                        liveEventBean.setTimeSpan(mTimeSpan);
-                        mRequestResulListener.onRequestSuccess(liveEventBean);
-                    }
-
-                } else {
-                    mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
-                }
+                handleLiveEventData((LiveEventBean) data);
             }
         });
         logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, DELAYED_TIME);
 
+    }
+
+    /**
+     * Reports a reply that is known to belong to the current polling.
+     */
+    private void handleLiveEventData(LiveEventBean liveEventBean) {
+        if (liveEventBean.getData() != null) {
+            List<LiveEventBean.DataBean.ListBean> list = liveEventBean.getData().getList();
+            // A null list and an empty list report different failure messages.
+            if (list == null) {
+                mRequestResulListener.onRequestFail("赛事事件为空");
+            } else if (list.size() < 1) {
+                mRequestResulListener.onRequestFail("当前赛事没有事件");
+            } else {
+                //返回业务需要的时间轴间隔
+                initTimeSpan();
+                liveEventBean.setTimeSpan(mTimeSpan);
+                mRequestResulListener.onRequestSuccess(liveEventBean);
+            }
+
+        } else {
+            mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
+        }
+    }
+
+    /**
+     * A reply belongs to the current polling only if no start, restart, stop or match change has
+     * happened since its request was sent, and the match id is still the one it was sent for
+     * (mMatchId is public and may be written directly).
+     */
+    private boolean isCurrentRequest(int session, String requestMatchId) {
+        if (session != mRequestSession) {
+            LogUtils.d(TAG, "[UpdateLiveEvent.isCurrentRequest()] stale reply dropped, id = " + requestMatchId);
+            return false;
+        }
+        String currentMatchId = mMatchId;
+        if (currentMatchId == null || !currentMatchId.equals(requestMatchId)) {
+            LogUtils.d(TAG, "[UpdateLiveEvent.isCurrentRequest()] reply for old match dropped, id = "
+                    + requestMatchId + " current = " + currentMatchId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every reply to a request sent so far count as stale.
+     */
+    private void invalidatePendingReplies() {
+        mRequestSession++;
     }
 
     /**
@@ -161,12 +210,13 @@
             return;
         }
         mRunning = true;
+        invalidatePendingReplies();
         logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
     }
 
     /**
      * Clearing the id makes later start and restStart calls do nothing until setMatchId is called
-     * again.
+     * again. Replies to requests sent before the reset are dropped.
      */
     public void reset() {
         LogUtils.d(TAG, "[UpdateLiveEvent.reset()] = ");
@@ -175,10 +225,12 @@
     }
 
     /**
-     * Removes the pending poll only; a request already sent still calls the listener.
+     * Removes the pending poll; a request already sent may still answer, but its reply is dropped
+     * and does not call the listener.
      */
     public void stop() {
         LogUtils.d(TAG, "[UpdateLiveEvent][stop()]  mRunning = " + mRunning);
+        invalidatePendingReplies();
         if (!mRunning) {
             return;
         }
@@ -188,7 +240,7 @@
 
     /**
      * Restarts whatever the value of mRunning. Removing before sending leaves exactly one poll
-     * queued.
+     * queued, and replies to requests sent before the restart are dropped.
      */
     public void restStart() {
         LogUtils.d(TAG, "[UpdateLiveEvent][restStart()] mRunning = " + mRunning + "MatchId==" + mMatchId);
@@ -196,6 +248,7 @@
             return;
         }
         mRunning = true;
+        invalidatePendingReplies();
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
         logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
     }
@@ -204,10 +257,15 @@
     }
 
     /**
-     * Does not restart polling; the next poll reads the new id.
+     * Does not restart polling; the next poll reads the new id. If the id really changes, replies
+     * to requests sent for the old id are dropped; setting the same id again keeps them.
      */
     public void setMatchId(String matchid) {
+        String oldMatchId = mMatchId;
         mMatchId = matchid;
+        if (oldMatchId == null ? matchid != null : !oldMatchId.equals(matchid)) {
+            invalidatePendingReplies();
+        }
         LogUtils.d(TAG, "[UpdateLiveEvent.setMatchId()][id] = " + mMatchId);
     }
 
